Searching the plugin's inventory by type only works for hosts. A search for the Operation type always comes back empty, even when hosts with operations are configured, so a script that wants every operation has to fetch the hosts and ask each one in turn.

Searching for Operation should return the operations of all hosts, grouped by host in the usual host order and sorted within each host. Giving a host id as the query should limit the result to that host, and an unknown id should give an empty result. Host searches and all other types stay as they are.

findAll has one branch that does anything: when the type is Host it wraps the result of findRelation for the root finder in a QueryResult. Every other type falls to the final return, an empty QueryResult. So an Operation search gives the same answer whether there are no operations or hundreds, and the caller cannot tell "nothing there" from "not supported". The query argument appears in the log line and nowhere else.

Operations are the natural next type to answer. They belong directly to hosts, and a host hands out its operations as a list. Parameter and header templates are another matter: they form trees under each operation, and a flat list of every node in them would be large and of doubtful use. I leave those types returning an empty result, and the comment on findAll says so.

The query needs a meaning, because listing every operation of every host is more than a caller often wants. The simplest one I can support is the host id: a null or blank query covers all hosts, and anything else is taken as the exact id of one host. I prefer this to matching on operation names, which would need rules about case and partial matches. An id that matches nothing gives an empty list, since falling back to everything would hide a typing mistake. Host searches keep ignoring the query, as they do now, because narrowing them would change results callers already get.

Take two hosts, h1 and h2, with h1 ordered first. h1 holds operations b and a, and h2 holds c, where a sorts before b. Today findAll("Operation", null) skips the Host branch and returns an empty QueryResult, and findAll("Operation", "h2") does exactly the same. With the new branch the first call yields a, b, c and the second yields c alone. findAll("Operation", "h9") is still empty, this time because no such host exists.

For order, I sort the hosts first and then the operations within each host. One sort over the combined list would be shorter, but it would mix hosts together, and two hosts built from the same service could then have their equal operations interleaved. The root branch of findRelation already copies the cached hosts into a new list and sorts them, so I move those lines into getSortedHosts and let both paths use it. The root relation still returns a fresh, naturally ordered list, and the Host search, which goes through it, gets what it gets today.

I copy each host's operations before sorting them. The list may well be the host's own, and a type-wide search has no business rearranging state on every cached host just because someone ran it. The copy costs one short list per host, which is small next to loading the hosts. The operation objects themselves are not copied, so callers receive the same instances the hosts hold.

A few edges remain. With no hosts at all, the loop never runs and the result is an empty list. A query of only spaces counts as blank, but a host id with stray spaces around it is not trimmed and so finds nothing, which keeps the id match exact. getHost is given the query as it stands, and it probably does a plain lookup by key, so a full operation id would match no host either. Whether the platform passes the query through untouched for this type still has to be checked.

The constructor and the other public signatures stay as they are, so the adaptor that keeps one factory per username needs no change. Two comments do need to follow: the class summary and the one on findAll, which claims that only Host returns results. A test should pin the grouped order across two hosts, the single-host query, the unknown id, the blank query, and that a host's own operations list keeps its order after a search. It should also confirm that Host ignores its query and that a type such as Parameter still yields nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves the plugin's inventory to the platform through IPluginFactory. It resolves ids to hosts,
- * operations and parameter or header templates, answers tree queries about children, and clears
+ * operations and parameter or header templates, answers tree queries about children, lists all
+ * hosts or operations when searched by type, and clears
  * its cache on invalidation. Hosts come from a SOAPHostManager built with the session user's
  * credentials. They are cached after activation with the shared workflow builder, in a
  * synchronized map filled lazily on first access. Ids below host level take the form
@@ -187,6 +188,40 @@
 	        host = getInventory().get(hostId);
 		}
 		return host; 
+	}
+	
+	/**
+	 * Hosts are copied out of the cache into a new list and sorted by their natural ordering, so
+	 * the returned list is separate from the map.
+	 */
+	private List<SOAPHost> getSortedHosts() {
+		List<SOAPHost> hosts= new ArrayList<SOAPHost>(getInventory().values());
+		Collections.sort(hosts);
+		return hosts;
+	}
+	
+	/**
+	 * Operations of the host with the given id, or of every host when the id is null or blank.
+	 * They are grouped by host in host order and sorted within each host. An unknown id gives an
+	 * empty list.
+	 */
+	private List<SOAPOperation> getAllOperations(String hostId) {
+		List<SOAPOperation> allOperations= new ArrayList<SOAPOperation>();
+		List<SOAPHost> hosts;
+		if(hostId == null || hostId.trim().length() == 0) {
+			hosts= getSortedHosts();
+		} else {
+			SOAPHost singleHost= getHost(hostId);
+			if(singleHost == null) return allOperations;
+			hosts= Collections.singletonList(singleHost);
+		}
+		for (SOAPHost host : hosts) {
+			// Sort a copy, so that a search does not reorder the host's own list.
+			List<SOAPOperation> operations= new ArrayList<SOAPOperation>(host.getOperations());
+			Collections.sort(operations);
+			allOperations.addAll(operations);
+		}
+		return allOperations;
 	}
 	
 	// Lazily loads and activates the hosts when the inventory is empty
@@ -209,14 +244,18 @@
 	}
 	
 	/**
-	 * The query string is ignored. Only the Host type returns results, which are the same sorted
-	 * host list as the root relation; every other type gets an empty result.
+	 * The Host type returns the same sorted host list as the root relation and ignores the query.
+	 * The Operation type returns the operations of all hosts, or only those of one host when the
+	 * query is that host's id. Every other type gets an empty result.
 	 */
 	@Override
 	public QueryResult findAll(String type, String query) {
 		log.debug("findAll() --> type: {}, query: {}", type, query);
 		if("Host".equals(type)) {
 			return new QueryResult(findRelation(ROOT_FINDER,null,null));
+		}
+		if("Operation".equals(type)) {
+			return new QueryResult(getAllOperations(query));
 		}		 
 		return new QueryResult();
 	}
@@ -291,12 +330,8 @@
 	public List<?> findRelation(String parentType, String parentId,
 			String relationName) {
 		log.debug("findRelation() -> parentType: {}, parentId: {}, relationName: {}",parentType,parentId,relationName);
-		// Hosts are copied out of the cache into a new list and sorted by their natural ordering,
-		// so the returned list is separate from the map.
 		if(ROOT_FINDER.equals(parentType)) {
-			List<SOAPHost> hosts= new ArrayList<SOAPHost>(getInventory().values());
-			Collections.sort(hosts);
-			return hosts;
+			return getSortedHosts();
 		}
 		
 		if(parentId == null) return null;
